The launch-sequence tests only check the first activity each screen opens. They do not catch a screen that opens a second activity later. In the first run, that could be the splash opening home behind the intro, or the intro opening home twice. If a screen opens nothing, the test fails with a bare NullPointerException instead of saying what was expected. There is also no case where the flag is stored as false rather than missing. I want the tests to pin down that each screen hands over exactly once, on both branches, and to fail with a readable message when an expected start never happens.

Each test builds an activity and calls `next`. That idles the main looper for two seconds and takes the next started intent. The test then compares `getComponent().getClassName()` with the expected class. Only the later-run test looks past that first start. It idles another twelve seconds and asserts that nothing else was started, because the open ad has a 10 s fallback that could open home a second time. The first-run test stops checking the splash once it has the intro intent. The intro is only checked for an immediate start right after `setup()`, and for the home intent after the click.

That leaves real holes. On a first run the splash could still have delayed work queued, such as a timer or an ad fallback, that fires after it handed over to the intro. The test would never notice, because nobody drains the looper again and asks the splash for a second intent. The same goes for the intro after the click. If a tap listener and a delayed handler both open home, the test takes the first `MainActivity` intent and passes. The immediate `assertNull` on the intro also says nothing about the intro moving on by itself after a few seconds of idle time.

The failure mode is poor too. When the splash starts nothing, `next` returns null and `toIntro.getComponent()` throws a NullPointerException. The stack trace points into the test rather than saying "expected a start of IntroActivity". That is the most likely way these tests break, so it deserves a clear message.

I also want the stored value `false` covered. The later-run test shows that `FIRST_INSTALL` set to true selects the later-run branch, and a fresh install has no value at all. A value explicitly written as false is a third state. It should behave like the missing one and show the intro. That holds if the splash reads the key with a false default, which is probably how it is written, and the test will confirm it.

Rather than copy the twelve-second idle and null check into four places, I pull it into one helper, `assertStartsNothingMore`. The later-run test already shows the pattern and the reason for twelve seconds: it must outlast the 10 s fallback. The preference write moves into `setFirstInstall(boolean)`, because the later-run test and the new false case both need it. The class comparison moves into `assertOpens`, which checks for null with a message before reading the component. I considered folding the assertion into `next`, but `next` returns the intent that the first-run test passes straight to `Robolectric.buildActivity(IntroActivity.class, toIntro)`. It should stay a plain fetch. Keeping the assertion separate also keeps each test's expectations readable at the call site.

For the intro, I replace the immediate `assertNull` with `assertStartsNothingMore(intro)` before the click. That is strictly stronger. It still fails if the intro started something in `setup()`, because the started-activity queue keeps it. It also fails if the intro advances on its own within twelve seconds. After the click and the home assertion, the intro gets the same check. On the first run the splash is checked right after its intro handover. The later-run test keeps its existing check, now through the helper, with the comment about the fallback kept next to it.

Some examples. Suppose a first run where the splash also posts a delayed start of `MainActivity` after 5 s. Today the test takes the intro intent at two seconds and never asks again, so it passes. With the new check it idles twelve more seconds, gets that `MainActivity` intent back from `getNextStartedActivity()`, and the `assertNull` fails. Now suppose the splash opens nothing at all. Today the first test dies with a NullPointerException on `toIntro.getComponent()`. With `assertOpens` it fails on `assertNotNull` with "expected a start of IntroActivity".

Robolectric gives each test a fresh application, so a preference written in one case does not leak into another. That lets the false case write its value without cleaning up. All three new helpers are static and, apart from `assertNotNull`, use only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()` and the existing asserts. The one new import is `assertNotNull`. `Class<? extends Activity>` works for `IntroActivity` and `MainActivity`, since both are built or started as activities here. The class comment gains a sentence saying each screen opens the next exactly once. The old comment about `commit()` writing synchronously moves onto the helper, where the write now lives.

The tests should pin down this. Each step of both sequences opens exactly the expected next screen, exactly once, including after the open ad's fallback window. The intro waits for its start button. An explicit false behaves like a missing flag. No existing check is dropped or loosened; each is kept as is or replaced by a stronger one.

@@ -6,6 +6,7 @@
 package com.first.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** First run: splash, intro, home. Later runs: splash, the open ad (which fails here), home. */
+/**
+ * First run: splash, intro, home. Later runs: splash, the open ad (which fails here), home. Each
+ * screen opens the next one exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -39,37 +43,72 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes FIRST_INSTALL into the preferences file named after the package, where the splash
+     * reads it. commit() writes synchronously, so the value is there before a splash built
+     * afterwards reads it.
+     */
+    private static void setFirstInstall(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putBoolean("FIRST_INSTALL", value).commit();
+    }
+
+    /** Checks that an activity was started at all and that it is the given one. */
+    private static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("expected a start of " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs twelve more seconds of main-looper time, past the open ad's 10 s fallback, and checks
+     * that the activity started nothing further. Null means no second activity was started.
+     */
+    private static void assertStartsNothingMore(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aFirstRunShowsTheIntroBeforeHome() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toIntro = next(splash);
-        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        assertOpens(IntroActivity.class, toIntro);
         assertTrue(splash.isFinishing());
+        // the splash hands over to the intro only; nothing else from it follows later
+        assertStartsNothingMore(splash);
 
         // The intro is built from the exact intent the splash sent, as the system would deliver
         // it.
         Activity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // the intro waits for its start button, however long it is left
+        assertStartsNothingMore(intro);
         intro.findViewById(R.id.tv_intro_start).performClick();
         Intent toHome = next(intro);
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertOpens(MainActivity.class, toHome);
         assertTrue(intro.isFinishing());
+        // one click opens home once
+        assertStartsNothingMore(intro);
+    }
+
+    @Test
+    public void anExplicitlyFalseFlagStillCountsAsAFirstRun() {
+        // A stored false must behave like a missing value: the intro, and nothing after it.
+        setFirstInstall(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(IntroActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
     public void aLaterRunGoesHomeWhenTheOpenAdFails() {
-        // Setting FIRST_INSTALL to true in the preferences file named after the package makes the
-        // splash take the later-run branch; commit() writes synchronously, so the value is there
-        // before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-                .edit().putBoolean("FIRST_INSTALL", true).commit();
+        // Setting FIRST_INSTALL to true makes the splash take the later-run branch.
+        setFirstInstall(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toHome = next(splash);
-        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertOpens(MainActivity.class, toHome);
         assertTrue(splash.isFinishing());
         // the open ad's 10 s fallback does not open home a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // Null here means the twelve idled seconds started no second activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
     }
 }
